The view has no direct way to drop a span of its own elements. A caller who wants to delete, say, relative positions 1 through 2 must call remove(int) once per position, tracking the index shift, or build a throwaway child with subList and clear it. The view should offer a range removal, addressed by relative indices with an exclusive upper bound, like the rest of the view. It should check the bounds the same way subList does and keep the end index in step. clear() should keep its current behaviour.

The view stores offset and an exclusive end index, size, into origin. Every mutator translates relative indices by adding offset and then adjusts size by the number of elements it inserted or removed. clear() is the only place that removes a contiguous block. It walks origin indices from size - 1 down to offset, removing each one, and then sets size back to offset. That loop is hard-wired to the whole window, so nothing in the class removes an arbitrary sub-span.

A caller who wants part of the window gone has two options today. One is repeated remove(int): each call runs sd4.a or a64.a, shifts the later elements and lowers size by one, and the caller has to reason about which index to pass next. The other is subList(from, to).clear(). That allocates a child view whose origin is this view, and every child removal calls back into this view's remove(int), with a separate index check per element. Both work, but both are roundabout for something clear() already does internally.

I will add a public removeRange(fromIndex, toIndex) that takes relative indices with an exclusive upper bound. The name is not reserved by List, and the semantics match what callers of AbstractList expect. Like every other public method, it switches on variant. Arm 0 checks with sd4.b and the other arm with a64.b, called as subList already calls them, with the pair and this view. Whatever bounds subList accepts, removeRange accepts too. I will not write my own comparison here, because that could disagree with the checkers.

The removal loop itself goes into a private helper, removeOriginRange(start, end), which works in origin coordinates. It removes from end - 1 downward and decrements size once per removal, so the lower indices still to be visited never shift. When start is not below end it does nothing. clear() can then call the helper with offset and size in both arms instead of repeating the loop twice. I keep its trailing assignment of size to offset so its final state is exactly what it is today, even in the odd case where size had somehow fallen below offset. In the normal case the helper has already brought size down to offset, and the assignment is a no-op. The clear() comment stays true as written. The file header says "every method switches on variant", which would be false once a private helper exists, so I will narrow it to public methods and mention range removal there.

I considered putting the loop inline in both removeRange arms, mirroring clear(). That would add a third and fourth copy of the same countdown. The helper holds the loop once and lets the two arms differ only in their checker, which is the distinction the header already describes.

An example: origin is [a, b, c, d, e, f], offset 1, size 5, so the window is b, c, d, e and size() is 4. Today, removing relative 1 to 3 takes remove(1) twice, or subList(1, 3).clear(), which removes this view's indices 2 and then 1 through a child. With removeRange(1, 3), the checker sees (1, 3), and the helper gets origin indices 2 and 4. It removes index 3 (d) and then index 2 (c), and size goes 5, 4, 3. Origin ends as [a, b, e, f], the window as b, e, and size() as 2. removeRange(2, 2) passes the check, the helper's condition 2 + 1 <= 2 + 1 - 1 fails, and nothing changes.

Nesting keeps working. If this view is itself a child, origin is its parent, and each origin.remove(i) goes through the parent's remove(int), which lowers the parent's end index too. For clear(), removeOriginRange(offset, size) issues exactly the same sequence of origin.remove calls as the old loop, so callers see no difference.

A test should pin down the example above: origin contents, size(), and isEmpty() after removeRange(1, 3). It should show that an empty range leaves everything intact and that removeRange(0, size()) matches clear(). It should check that bad bounds are rejected the way subList rejects them, in both variants, and that removing through a grandchild view keeps the middle view's size() correct. clear() on empty and non-empty windows should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Presents a window of another list as a List. Reads and writes add offset to the index and are
  * forwarded to origin. The local size field, which holds the exclusive end index inside origin, is
- * adjusted by each mutation made through the view. Every method switches on variant, and both arms
- * do the same work apart from which index checker runs (sd4 or a64) and which iterator flavor is
- * built. Views from subList wrap this view as their origin, so a child's mutations pass through
+ * adjusted by each mutation made through the view, including removal of a relative index range.
+ * Every public method switches on variant, and both arms do the same work apart from which index
+ * checker runs (sd4 or a64) and which iterator flavor is built. Views from subList wrap this view as
+ * their origin, so a child's mutations pass through
  * the parent's methods and keep the parent's end index in step.
  */
 package unnamed;
@@ -129,34 +130,12 @@
     public void clear() {
         switch (this.variant) {
             case (byte) 0:
-                int i = this.size - 1;
-                int i2 = this.offset;
-                if (i2 <= i) {
-                    while (true) {
-                        this.origin.remove(i);
-                        if (i == i2) {
-                            break;
-                        } else {
-                            i--;
-                        }
-                    }
-                }
-                this.size = i2;
+                removeOriginRange(this.offset, this.size);
+                this.size = this.offset;
                 return;
             default:
-                int i3 = this.size - 1;
-                int i4 = this.offset;
-                if (i4 <= i3) {
-                    while (true) {
-                        this.origin.remove(i3);
-                        if (i3 == i4) {
-                            break;
-                        } else {
-                            i3--;
-                        }
-                    }
-                }
-                this.size = i4;
+                removeOriginRange(this.offset, this.size);
+                this.size = this.offset;
                 return;
         }
     }
@@ -493,6 +472,24 @@
     }
 
     /**
+     * Removes the relative range [fromIndex, toIndex) from the window, which maps to origin indices
+     * fromIndex + offset through toIndex + offset - 1. The bounds go to sd4.b or a64.b as in
+     * subList, and the end index drops by one per removed element. An empty range changes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        switch (this.variant) {
+            case (byte) 0:
+                sd4.b(fromIndex, toIndex, this);
+                removeOriginRange(fromIndex + this.offset, toIndex + this.offset);
+                return;
+            default:
+                a64.b(fromIndex, toIndex, this);
+                removeOriginRange(fromIndex + this.offset, toIndex + this.offset);
+                return;
+        }
+    }
+
+    /**
      * Array conversion goes to j87.Z with this view as the source, so it sees only the window.
      */
     public Object[] toArray(Object[] array) {
@@ -546,4 +543,23 @@
                 return removed2;
         }
     }
+
+    /**
+     * Removes origin indices end - 1 down to start, highest first, so the indices still to be
+     * visited stay put, and lowers the end index once per removal. Does nothing unless start < end.
+     */
+    private void removeOriginRange(int start, int end) {
+        int i = end - 1;
+        if (start <= i) {
+            while (true) {
+                this.origin.remove(i);
+                this.size--;
+                if (i == start) {
+                    break;
+                } else {
+                    i--;
+                }
+            }
+        }
+    }
 }
